In FeebeeCriteria, the name of each query parameter is taken from the Kotlin property that holds it. The names sent to the server are therefore never written down, and an ordinary property rename silently changes the request while everything still compiles. The parameter names are part of the search service's interface, so they should be stated in their own right and stay fixed when a property is renamed. Every new criterion should have to state its parameter name too. All twelve existing parameters must keep their current names, and reading and setting the properties must work exactly as today.

Every criterion in FeebeeCriteria is a delegated property, and both delegates, StringArg and IntArg, use property.name as the key into params. That string does two jobs: it is the identifier Kotlin code uses, and it is the parameter name that goes into the query. The comment above StringArg admits this, saying that renaming a property renames its query parameter. The compiler cannot help, because a rename refactoring updates all the Kotlin references and leaves a program that builds but asks the server for something else.

A rename shows the problem with values. Suppose someone renames maxPrice to priceMax and a caller assigns 500. Under the present lines, setValue in IntArg writes "500" under the key "priceMax", and the server probably ignores a parameter it does not know, so the price limit would be lost without an error. With the name given to the delegate as "maxPrice", the same assignment writes "500" under "maxPrice" whatever the property is called. Without any rename, the two versions agree: page = 2 stores "2" under "page" in both.

I want each declaration to carry its parameter name as a string literal, passed to the delegate's constructor, so that IntArg("maxPrice") sits beside the property it belongs to. The delegates then use that stored name for both reading and writing and no longer look at property.name. The property argument stays in the getValue and setValue signatures because ReadWriteProperty requires it. The KProperty type is therefore still needed, and nothing new has to be imported.

The smaller alternative is an optional name that falls back to property.name, which would leave all twelve declarations untouched. I reject it because the trap would remain for every property that relies on the fallback: whoever renames one would have to remember to add the old name at the same moment. A required argument costs one literal per declaration, and a new criterion does not compile until its author has decided what the parameter is called. I also considered folding StringArg and IntArg into one generic delegate with a parsing function. The two classes are short and clear, though, and merging them does nothing for the naming problem, so they stay separate.

The behaviour around the key must not move. IntArg still calls toInt() on the stored string, so a non-numeric value in a map handed to the constructor still throws NumberFormatException on read. Assigning null still stores a null entry, which is what the comment in setValue relies on when it says getQueryParams leaves it out. A map passed to the constructor is still read under the same keys, because each literal equals the present property name. FeebeeCriteriaBuilder creates the object with no arguments and sets it up through its own extension functions. The property names and types do not change, so that code needs no adjustment.

The new weak point is the literals themselves. A typo such as "pagesize" for pageSize would compile, and so would the same name given to two properties, which would then overwrite each other's entry. The present lines cannot go wrong in that way, so I am trading a hazard that returns with every rename for one that exists only when a declaration is written. Keeping each literal on the same line as its property makes a mismatch easy to spot in review. Two comments also become false and have to be corrected: the class description, which says values are stored under the property name, and the note above StringArg.

A test should pin the names down as data. It should set all twelve properties to distinct non-empty values and compare the whole result of getQueryParams with a map whose keys are written out by hand, which catches both a typo and a duplicated name. A second case should construct the criteria from a map such as {"minPrice": "100"} and check that minPrice reads back as 100, so that the reading side is tied to the same name as the writing side.

@@ -5,28 +5,29 @@
 
 /**
  * Criteria class to construct search criteria
- * which provides a type safe format; each property is stored in the query params under its property name.
+ * which provides a type safe format; each property is stored in the query params under the name
+ * that is passed to its delegate.
  * Sets the property to update the search criteria.
  */
 class FeebeeCriteria(private val params: MutableMap<String, String?> = mutableMapOf()) {
 
-    var keyword: String? by StringArg()
-    var page: Int? by IntArg()
-    var pageSize: Int? by IntArg()
-    var sort: String? by StringArg()
-    var maxPrice: Int? by IntArg()
-    var minPrice: Int? by IntArg()
-    var providers: String? by StringArg()
-    var excludeKeywords: String? by StringArg()
+    var keyword: String? by StringArg("keyword")
+    var page: Int? by IntArg("page")
+    var pageSize: Int? by IntArg("pageSize")
+    var sort: String? by StringArg("sort")
+    var maxPrice: Int? by IntArg("maxPrice")
+    var minPrice: Int? by IntArg("minPrice")
+    var providers: String? by StringArg("providers")
+    var excludeKeywords: String? by StringArg("excludeKeywords")
 
     // criteria for similar products
     // encodedTitle is also shared with group product criteria
-    var encodedTitle: String? by StringArg()
-    var price: Int? by IntArg()
-    var image: String? by StringArg()
+    var encodedTitle: String? by StringArg("encodedTitle")
+    var price: Int? by IntArg("price")
+    var image: String? by StringArg("image")
 
     // criteria for group product information
-    var productGroupId: String? by StringArg()
+    var productGroupId: String? by StringArg("productGroupId")
 
     /**
      * Null and empty values are dropped, so unset or cleared properties never reach the query.
@@ -39,28 +40,33 @@
     }
 
     /**
-     * The map key is the Kotlin property name, so renaming a property renames its query parameter.
+     * The map key is [paramName], the query parameter name that the server expects. It is stated
+     * apart from the Kotlin property name, so renaming a property leaves the request unchanged.
      */
-    private class StringArg : ReadWriteProperty<FeebeeCriteria, String?> {
+    private class StringArg(
+        private val paramName: String
+    ) : ReadWriteProperty<FeebeeCriteria, String?> {
         override fun getValue(thisRef: FeebeeCriteria, property: KProperty<*>): String? {
-            return thisRef.params[property.name]
+            return thisRef.params[paramName]
         }
 
         override fun setValue(thisRef: FeebeeCriteria, property: KProperty<*>, value: String?) {
-            thisRef.params[property.name] = value
+            thisRef.params[paramName] = value
         }
     }
 
-    private class IntArg : ReadWriteProperty<FeebeeCriteria, Int?> {
+    private class IntArg(
+        private val paramName: String
+    ) : ReadWriteProperty<FeebeeCriteria, Int?> {
         override fun getValue(thisRef: FeebeeCriteria, property: KProperty<*>): Int? {
             // This throws NumberFormatException if the map passed to the constructor holds a
             // non-numeric value under this name.
-            return thisRef.params[property.name]?.toInt()
+            return thisRef.params[paramName]?.toInt()
         }
 
         override fun setValue(thisRef: FeebeeCriteria, property: KProperty<*>, value: Int?) {
             // Assigning null stores a null entry, which getQueryParams then leaves out.
-            thisRef.params[property.name] = value?.toString()
+            thisRef.params[paramName] = value?.toString()
         }
     }
 }
